The rule that an out-of-range year or month falls back to the current one is spelled out separately in the year-month constructor, in setTimeDataYMD and in setTimeDataMD. The copies agree today, but anyone adjusting the accepted range has to find and change each one, and a missed copy would make the same input give different dates depending on the entry point. Please have the year rule and the month rule stated once each and used everywhere they apply. This is a pure cleanup: accepted ranges, fallback values, the differing day handling and all public signatures stay as they are.

The year-month constructor and setTimeDataYMD both open with the same two checks: a year below 1901 or above 2099 is replaced with the calendar's current year, and a month below 1 or above 12 is replaced with the current month. setTimeDataMD repeats the month check a third time. So the year bounds sit in two places and the month bounds in three, each with its own calendar read, and the month copies each have to remember the plus one that turns Calendar.MONTH into a one-based value.

Nothing is wrong with the results today; the copies agree. The weakness is that nothing keeps them agreeing. If the upper year were raised in setTimeDataYMD and forgotten in the constructor, the same year would be accepted by one and silently swapped for the current one by the other. No exception would point at it, because a fallback is the normal response to bad input here. The checks also bury the only part of these methods that really differs, which is how the day is treated.

I want two small private static methods, yearOrCurrent and monthOrCurrent, each taking the raw value and returning either that value or the current one. The assignments then read as what they are: this.year gets yearOrCurrent(year), this.month gets monthOrCurrent(month). They can be static because they depend only on the argument and the calendar, and private because no caller needs them. I keep the conditions exactly as they stand, including the strict comparisons, so 1901, 2099, 1 and 12 remain valid input.

The tempting next step is to fold the day in as well, and I am deliberately not doing that. setTimeDataYMD replaces a day only when it is below 1, while setTimeDataMD also rejects anything above 31. A shared day method would either need a switch for the upper limit or would change one of the setters. The comment on setTimeDataMD states its upper limit, so the difference looks intended, and a cleanup is not the occasion to settle it. Another option, having the constructor call setTimeDataYMD with a day of 0, would give the same fields but makes the reader work out why 0 means today, and it calls an overridable method during construction. Two value methods are plainer.

I also considered sending initDate through the same code, since it reads the same three calendar fields. It takes one Calendar and reads year, month and day from it, so its date is a single consistent moment. Replacing that with separate reads could mix two days around midnight. It has no range to check either, so it stays as it is. The range-checked paths already fetch a new calendar for each fallback, and they go on doing so, which means their timing behaviour does not shift.

Take the constructor with 1800 and 13. Today both conditions are true, both parameters are overwritten, and the fields end up with the current year and month. With the new methods, yearOrCurrent(1800) returns the current year and monthOrCurrent(13) returns the current month, so the fields hold the same values. For setTimeDataYMD with 2099, 12 and 31, which TimeUtil passes, neither condition is true now and neither will be, so year 2099, month 12 and day 31 are stored both before and after.

In setTimeDataMD the day check runs before the month check, and I leave that order alone; the two do not influence each other anyway. In setTimeDataYMD the year and month are now stored before the day is examined. That is harmless, since the day check looks only at its own parameter and nothing in between can realistically fail. The parameters year and month are no longer overwritten, and no later line in these methods relies on the overwritten value.

A test should pin the edges through every entry point: years 1900 and 2100 fall back while 1901 and 2099 are kept, and months 0 and 13 fall back while 1 and 12 are kept. It should also fix the day difference, with day 40 kept by setTimeDataYMD and replaced with today's day by setTimeDataMD, so that a later cleanup does not merge them by accident. Expected current values have to come from the calendar at run time, so such a test carries a tiny risk at midnight.

@@ -59,14 +59,8 @@
      * and this month. The day is always today's, and the time stays 00:00:00.
      */
     public TimeData(int year, int month) {
-        if (year < 1901 || year > 2099) {//边界
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        if (month < 1 || month > 12) {//边界
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
-        this.year = year;
-        this.month = month;
+        this.year = yearOrCurrent(year);
+        this.month = monthOrCurrent(month);
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
@@ -75,17 +69,11 @@
      * For example, (2100, 0, 0) becomes the current year, month and day.
      */
     public TimeData setTimeDataYMD(int year, int month, int day) {
-        if (year < 1901 || year > 2099) {//边界
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        if (month < 1 || month > 12) {//边界
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
+        this.year = yearOrCurrent(year);
+        this.month = monthOrCurrent(month);
         if (day < 1) {
             day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
-        this.year = year;
-        this.month = month;
         this.day = day;
         return this;
     }
@@ -98,10 +86,7 @@
         if (day < 1 || day > 31) {//边界
             day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
-        if (month < 1 || month > 12) {
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
-        this.month = month;
+        this.month = monthOrCurrent(month);
         this.day = day;
         return this;
     }
@@ -128,6 +113,26 @@
         this.second = second;
         setTimeDataYMD(year, month, day);
         return this;
+    }
+
+    /**
+     * Returns the given year if it lies in 1901 to 2099, otherwise the current year.
+     */
+    private static int yearOrCurrent(int year) {
+        if (year < 1901 || year > 2099) {//边界
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return year;
+    }
+
+    /**
+     * Returns the given one-based month if it lies in 1 to 12, otherwise the current month.
+     */
+    private static int monthOrCurrent(int month) {
+        if (month < 1 || month > 12) {//边界
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return month;
     }
 
     private void initDate() {
